Tidy up the leaderboard screen code without changing what it does. The same view model lookup is written out in both composables, and the row count is zeroed by hand in two places. Each list row fetches the same entry three times, once into a value nobody uses. The main composable also carries a lint suppression instead of being kept simple. We want each of these expressed once, with the entry list readable apart from the screen layout, so that later changes happen in one place. Rendering, pill behaviour and the existing composable signatures must stay as they are.

The screen works today, so what I am after is repetition and nesting. `Leaderboard` and `LeaderboardPills` each take `LocalContext.current` and call `getViewModel(vmClass = ContestProfileViewModel::class.java)` on it. The two expressions are identical, and they have to stay identical, because the pills write the count that the list draws from. Nothing in the code ties them together, so a change to how the screen obtains its view model could be made in one and forgotten in the other.

The second repetition is `viewModel.itemsEntriesCount = 0`. It appears at the start of the pill's `onSelect` and again in `onDispose`, where the comment above it says "CLEAN DATA". Both lines mean the same thing: drop the rows until data arrives again. Since the list takes its length from that field and not from `entries`, this is a deliberate step, and it deserves a name and one explanation.

The third is inside the list. For each index the row reads `viewModel.entries[index]` to build the `ReactionsViewHolder`, reads it again into `onClickFunc`, and reads it a third time for the `entry` argument of `EntryCard`. `onClickFunc` is never used after that. Its name suggests a click handler, yet it holds an entry, which misleads anyone looking for where taps are handled.

I look the entry up once per row and pass that value to both the holder and the card. Take a count of 3 with three loaded entries. At index 2 the present row evaluates `entries[2]` three times and discards one result; the new row evaluates it once, and the holder and the card receive that same value. The card still gets `selected = false`, the same entry and a holder built from the same two arguments.

The rule that the count must not exceed the number of entries held is untouched. With a count of 3 and only two entries, reading index 2 is out of range under the present lines and remains so under the new ones. I could bound the row count by the size of `entries`, but that would hide a mismatch between the two fields and change behaviour, which is not wanted here. The comment describing the constraint moves with the code it describes.

The list goes into its own private composable, which receives the view model and the `LazyListState`. I pass the state in instead of remembering it there, because `Leaderboard` creates it and hands the same instance to `LeaderboardPills`, so that a pill change scrolls this very list. A second remembered state inside the list would silently break that link. Passing the view model also avoids yet another lookup.

I considered moving the `Spacer` and `EntriesCount()` out together with the list. They are laid out directly by the surrounding `Column`, and `EntriesCount` is declared elsewhere, possibly in a way that depends on the column scope. Leaving them where they are avoids that question and keeps the vertical structure of the screen readable in one spot. The list itself takes no column-specific modifier, so it can be lifted out cleanly.

The `item { }` emitted when `viewModel.instructions` is true looks like a placeholder, and it is tempting to delete it. I keep it. It draws nothing, but it occupies an index ahead of the entries, and the bottom detection may well count items. Removing it would be a separate decision about the instructions feature, not a tidy-up, so the list keeps the same items in the same order and the same bottom padding of 68 dp.

For the lookup I use a small private composable function that returns a `ContestProfileViewModel`. The obvious alternative is to add a view model parameter to `LeaderboardPills`. That would spare one lookup, but it widens a public function that other code may call with just the list state. With the helper, `Leaderboard()` and `LeaderboardPills(lazyColumnListState)` keep their exact signatures, and both still resolve the view model from the current context.

`Leaderboard` keeps its local `context`, because `DisposableEffect` uses it as `key1`. Keying the effect on the view model might look neater, but it would alter when the cleanup runs if the context changed. `LeaderboardPills` used its `context` only for the lookup, so that local can go. The reset in `onDispose` simply calls the named operation in place of the raw assignment, and the timing is the same.

In the pill handler, the mapping from position to `ContestProfileScreenPills` sits between the reset and the coroutine launch, with a braced branch on one side and an unbraced one on the other. I move the decision into a function that takes the index. For the first pill, `indexOf` gives 0 and both versions choose `LEADERBOARD_ALL`. For a pill that is not in the group it gives -1, and both choose `LEADERBOARD_MY_ENTRIES`. The second pill, at index 1, also maps to my entries either way.

Taking an index rather than the pill means the helper needs no knowledge of the pill's type. The return type is left to inference, as it is for the present local value. The order in the handler matters too: the count is reset first, then the selection is worked out, then the scroll is launched. I keep that sequence, since the empty count is what takes the old rows off the screen before anything else happens.

That leaves the `@Suppress` on `Leaderboard`. `kotlin:S3776` is the cognitive complexity rule, and the nested list with its own condition and row lambda probably accounted for much of the score. The other name concerns assigned values that are never read, and with `onClickFunc` gone no such local remains in this code. I drop the annotation so that the checks apply again; a lint run should confirm that neither complains. The opening comment, which describes the lookup as made in both composables, also needs new wording.

What a test should pin down is that behaviour is unchanged. A Compose test with a few entries can check that every entry gets a card, in order, and that choosing a pill sets the count to zero and returns the list to item 0. Another can remove the composable from the composition and check that the count is 0 afterwards. For the mapping, the cases worth covering are the first pill, the second pill and one absent from the group.

@@ -1,8 +1,9 @@
 /*
  * Renders a contest leaderboard: a pill row that switches between all entries and the user's own
  * entries, then either an empty-state message or an entry count followed by a paged list of entry
- * cards. Both composables get ContestProfileViewModel through getViewModel on the context and read
- * and write its fields. Choosing a pill zeroes itemsEntriesCount, scrolls the list to the top,
+ * cards. Leaderboard and LeaderboardPills both get ContestProfileViewModel from
+ * leaderboardViewModel, and the code here reads and writes its fields. Choosing a pill zeroes
+ * itemsEntriesCount, scrolls the list to the top,
  * then records the selection and reloads data. Scrolling to the bottom requests the next page, and
  * the count is zeroed when the screen leaves composition.
  */
@@ -43,14 +44,13 @@
 
 import kotlinx.coroutines.launch
 
-@Suppress("kotlin:S3776", "AssignedValueIsNeverRead")
 @Composable
 fun Leaderboard() {
     val context = LocalContext.current
     // Created here and passed to LeaderboardPills, so a pill change scrolls this same list back to
     // its first item.
     val lazyColumnListState = rememberLazyListState()
-    val viewModel = context.getViewModel(vmClass = ContestProfileViewModel::class.java)
+    val viewModel = leaderboardViewModel()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -70,27 +70,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             EntriesCount()
 
-            LazyColumn(state = lazyColumnListState, contentPadding = PaddingValues(bottom = 68.dp)) {
-                // #Instructions.
-                if (viewModel.instructions) {
-                    item { }
-                }
-
-                // The row count comes from itemsEntriesCount rather than entries, and each row
-                // reads entries[index], so the count must not exceed the number of entries held.
-                items(viewModel.itemsEntriesCount) { index ->
-                    val reactionsViewHolder =
-                        ReactionsViewHolder(viewModel.entries[index], viewModel)
-                    val onClickFunc = viewModel.entries[index]
-
-                    // Cards in this list are never shown as selected.
-                    EntryCard(
-                        selected = false,
-                        entry = viewModel.entries[index],
-                        holder = reactionsViewHolder,
-                    )
-                }
-            }
+            LeaderboardEntryList(viewModel, lazyColumnListState)
         }
     }
 
@@ -104,17 +84,15 @@
     // changes; a reopened leaderboard then starts with no rows until data is loaded again.
     DisposableEffect(key1 = context, effect = {
         onDispose {
-            //  CLEAN DATA.
-            viewModel.itemsEntriesCount = 0
+            viewModel.resetEntryRows()
         }
     })
 }
 
 @Composable
 fun LeaderboardPills(lazyColumnListState: LazyListState) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val viewModel = context.getViewModel(vmClass = ContestProfileViewModel::class.java)
+    val viewModel = leaderboardViewModel()
 
     // With showPills false, neither the pills nor the spacer and divider below them are drawn.
     if (viewModel.showPills) {
@@ -123,13 +101,9 @@
             selectedIndex = viewModel.leaderboardPillSelected,
             interactive = viewModel.loadingAux,
             onSelect = { pill ->
-                viewModel.itemsEntriesCount = 0
+                viewModel.resetEntryRows()
                 val selectedPill =
-                    if (viewModel.leaderboardPillsGroup.indexOf(pill) == 0) {
-                        // Only the first pill maps to the all-entries view; any other index,
-                        // including -1 for a pill not in the group, maps to my entries.
-                        ContestProfileScreenPills.LEADERBOARD_ALL
-                    } else ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES
+                    leaderboardPillAt(viewModel.leaderboardPillsGroup.indexOf(pill))
 
                 coroutineScope.launch {
                     // scrollToItem suspends, so it runs in a coroutine and the selection handling
@@ -151,3 +125,49 @@
         )
     }
 }
+
+@Composable
+private fun LeaderboardEntryList(
+    viewModel: ContestProfileViewModel,
+    lazyColumnListState: LazyListState,
+) {
+    LazyColumn(state = lazyColumnListState, contentPadding = PaddingValues(bottom = 68.dp)) {
+        // #Instructions.
+        if (viewModel.instructions) {
+            item { }
+        }
+
+        // The row count comes from itemsEntriesCount rather than entries, and each row reads
+        // entries[index], so the count must not exceed the number of entries held.
+        items(viewModel.itemsEntriesCount) { index ->
+            val entry = viewModel.entries[index]
+
+            // Cards in this list are never shown as selected.
+            EntryCard(
+                selected = false,
+                entry = entry,
+                holder = ReactionsViewHolder(entry, viewModel),
+            )
+        }
+    }
+}
+
+// The one lookup shared by Leaderboard and LeaderboardPills.
+@Composable
+private fun leaderboardViewModel(): ContestProfileViewModel =
+    LocalContext.current.getViewModel(vmClass = ContestProfileViewModel::class.java)
+
+// The list takes its length from itemsEntriesCount, so zeroing it drops every row until data is
+// loaded again; entries itself is left alone.
+private fun ContestProfileViewModel.resetEntryRows() {
+    itemsEntriesCount = 0
+}
+
+// Only the first pill maps to the all-entries view; any other index, including -1 for a pill not
+// in the group, maps to my entries.
+private fun leaderboardPillAt(index: Int) =
+    if (index == 0) {
+        ContestProfileScreenPills.LEADERBOARD_ALL
+    } else {
+        ContestProfileScreenPills.LEADERBOARD_MY_ENTRIES
+    }
